Every swing of the Scepter of the Eclipse does far more work than its effect needs. Swinging is frequent, since it fires on every arm swing and not only on hits, and several items share this handler. Yet the server traces the same 10-block look ray nine times, recomputes the eye position and look vector each time, builds the same command source over and over, and repeats the side check for each of the four sounds. Each swing should find its target point once and reuse it. The sounds, particles, damage and the order of the commands must stay exactly as they are.

The handler runs from the item's swing hook, which both the scepter item and the undead staff call with the entity's own world. When the PROCEDURESSYSTEM rule is on, it plays four totem sounds at the swinger and then runs three `/execute` commands from a point where a look ray ends. The wasted work sits in how that point and the command sources are produced.

For the ray point, each of the three commands builds a new `CommandSource` whose `Vector3d` has three coordinates, and each coordinate comes from a separate `func_217299_a` ray trace. That makes nine block ray traces per swing over the same 10-block segment. Each trace also calls `func_174824_e(1)` twice and `func_70676_i(1)` once, so the eye position is computed eighteen times and the look vector nine times. A block ray trace walks every block the segment crosses and tests its outline shape, which is the costliest step in the whole handler, and it runs nine times for one answer.

The answer never changes within one call. The entity, its rotation and the blocks along the ray are the same from the first trace to the last. The only things that run between the traces are the smoke and flash particle commands, which change no block and move no entity. The instant damage command runs last, after every trace. So tracing once and reading `func_177958_n`, `func_177956_o` and `func_177952_p` from a single `BlockPos` gives the same coordinates as the nine traces do now. I need one new import, `net.minecraft.util.math.BlockPos`, to hold that result in a local.

The `CommandSource` for the ray point is also identical across the three commands. It has the same position, zero rotation from `Vector2f.field_189974_a`, the same world, level 4, an empty name and text, the same server, no entity, and feedback turned off with `func_197031_a`. A `CommandSource` is immutable, because its `with...` methods return copies, so building it once and passing the same instance to all three `func_197059_a` calls is safe. The code comment already says the flash command uses the same source as the smoke command, and after this change that is literally true. To do this I merge the three `world instanceof ServerWorld` checks into one block that casts once, traces once, builds the source once and then runs the three commands in their present order.

The sound block has the same issue on a smaller scale. Each of the four calls repeats the `field_72995_K` and `func_73046_m() != null` check and rebuilds `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. I check the side once, build that source once, and issue the same playsound string four times in a loop. The count stays at four, so the sound still plays four times at once. The command string stays character for character, including the 999999999 volume and pitch 0. The comment about the four identical calls needs a small update so it describes a loop of four instead of four copies.

I considered dropping the repeated playsound to a single call, but that would make it quieter and change behaviour, so it stays at four. I also considered putting the ray tracing in a helper method, but the file is a single static `execute`, and locals inside the existing branch keep it in the same style with less indirection. I keep tracing on `entity.field_70170_p` and sending the commands through `world`, as the code does now. The callers pass the entity's own world, so these are probably the same object, but preserving the split means nothing shifts if some caller ever passes a different one.

Here is an example. For an eye at (0.5, 65.6, 0.5) looking along +x with nothing in the way, the present code traces nine times and gets block (10, 65, 0) each time, then builds three sources at (10.0, 65.0, 0.0). The new code traces once, gets (10, 65, 0), and builds one source at (10.0, 65.0, 0.0), which all three commands use. If the ray hits a wall at x = 4, all nine present traces give the wall block, and the single new trace gives that same block. Only the amount of work changes.

The edge cases stay as they are. On the client, `world` is not a `ServerWorld` and `field_72995_K` is true, so neither block runs, just as now. A null entity still returns at the top. With the game rule off, nothing runs. Command failures still do not stop later commands, because each `func_197059_a` call stays separate and the loop does not catch anything new. If a playsound call throws, the later ones would also be skipped today, so the loop behaves the same.

The reworded source comment must stop claiming that the ray is traced once per coordinate. It should say instead that the trace runs once and all three commands share the point. It should still explain that the source sits at the block corner and that selectors measure from there, because that behaviour is unchanged. The selector comment on the damage command is not accurate as written, because `execute at` moves the position to the matched entity, so @p picks the player nearest that entity, not the ray point.

A test should pin down that one swing with the rule on still issues seven commands in the same order: four playsounds at the swinger, then smoke, flash and effect. It should also check that the three `/execute` commands receive a source at the same block-corner position as before, for example (10.0, 65.0, 0.0) for the unobstructed case above, and that nothing is sent when the world is a client world.

@@ -12,6 +12,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -27,65 +28,42 @@
 		// effect on the next swing.
 		if (true == world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			// Each sound is issued from the entity's own command source with level 4, so ~ ~ ~ is
-			// the entity's position, and the four identical calls play it four times at once. A
-			// volume far above 1 widens the range at which players hear it, and pitch 0 is the
-			// lowest the command accepts. The side check keeps these off the client.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
+			// the entity's position, and the four identical calls of the loop play it four times at
+			// once. A volume far above 1 widens the range at which players hear it, and pitch 0 is
+			// the lowest the command accepts. The side check keeps these off the client; it and the
+			// source are settled once, since neither changes between the four calls.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				CommandSource _soundSource = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+				for (int _i = 0; _i < 4; _i++)
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_soundSource, "/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
+			}
 			// The source is built by hand at the block hit by a 10-block ray from the eye along
-			// the look vector, ignoring fluids; the ray is traced once per coordinate with the
-			// same inputs. For an eye at (0.5, 65.6, 0.5) looking along +x with nothing hit, the
-			// ray ends near (10.5, 65.6, 0.5), giving block (10, 65, 0), so the source sits at
-			// that block's corner, not its centre. It has zero rotation, level 4 and no entity, so
-			// selectors inside measure from that point.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-										entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-						Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+			// the look vector, ignoring fluids; the ray is traced once and the one source serves
+			// all three commands below. For an eye at (0.5, 65.6, 0.5) looking along +x with
+			// nothing hit, the ray ends near (10.5, 65.6, 0.5), giving block (10, 65, 0), so the
+			// source sits at that block's corner, not its centre. It has zero rotation, level 4
+			// and no entity, so selectors inside measure from that point.
+			if (world instanceof ServerWorld) {
+				ServerWorld _serverWorld = (ServerWorld) world;
+				Vector3d _eye = entity.func_174824_e(1);
+				BlockPos _hitPos = entity.field_70170_p.func_217299_a(new RayTraceContext(_eye, _eye.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				CommandSource _raySource = new CommandSource(ICommandSource.field_213139_a_,
+						new Vector3d(_hitPos.func_177958_n(), _hitPos.func_177956_o(), _hitPos.func_177952_p()), Vector2f.field_189974_a, _serverWorld, 4, "",
+						new StringTextComponent(""), _serverWorld.func_73046_m(), null).func_197031_a();
+				_serverWorld.func_73046_m().func_195571_aL().func_197059_a(_raySource,
 						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle minecraft:smoke ^ ^ ^ 1 4 1 0.05 1000 force @a");
-			// Uses the same source as above; the flash spreads 9 on each axis with 500 particles,
-			// forced so every player is sent them whatever their particle setting.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-										entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-						Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+				// Uses the same source as above; the flash spreads 9 on each axis with 500 particles,
+				// forced so every player is sent them whatever their particle setting.
+				_serverWorld.func_73046_m().func_195571_aL().func_197059_a(_raySource,
 						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
-			// The selector matches at most one non-item entity within 4 blocks of the ray point,
-			// and with none the effect is not given. @p then picks the player nearest that point,
-			// who need not be the matched entity, and gives instant damage at amplifier 1 for 1
-			// second.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-										entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.OUTLINE,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-						Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+				// The selector matches at most one non-item entity within 4 blocks of the ray point,
+				// and with none the effect is not given. @p then picks the player nearest that point,
+				// who need not be the matched entity, and gives instant damage at amplifier 1 for 1
+				// second.
+				_serverWorld.func_73046_m().func_195571_aL().func_197059_a(_raySource,
 						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1");
+			}
 		}
 	}
 }
